The banner helper's logs say that something failed but not why. Render failures drop the code and message the SDK hands back, and download paused and failed events both print "下载中". The CSJ load path returns silently when no ad comes back, and exceptions go to printStackTrace instead of the log. A TX no-fill message repeats its own prefix. Nobody can see what size was requested or laid out either. Each failure should log the SDK's code, message and sizes at a level that stands out, so a blank banner can be diagnosed from logcat alone.

When a banner slot stays empty on a device, the only evidence is logcat. Today that evidence is thin. Both SDK render callbacks receive a failure message and code, `onRenderFail(View view, String s, int i)`, and both implementations throw them away. `bindAdListener` logs only `adName + "广告渲染失败"`. The listener inside `showCSJBanner` logs only "pangolin onRenderFail", at debug level. A render failure therefore looks identical whatever caused it.

The download listener in `bindAdListener` has a subtler fault. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` all print the same `adName + "下载中" + appName`. A failed download looks exactly like one still in progress, and none of them shows the byte counts the callback already supplies. `onDownloadFinished` and `onInstalled` also ignore `fileName`.

The CSJ load path has two quiet exits. The first is the null-or-empty check in `onNativeExpressAdLoad`, which returns without a word and leaves the container empty. The only earlier line is the generic "pangolin onNativeExpressAdLoad", so the log cannot tell a real ad from an empty list. The second is the `catch (Exception e)` around the slot builder and the load call. It calls `e.printStackTrace()`, which on Android goes to the system error stream instead of to the `TAG` the rest of the class uses, so filtering logcat by tag misses it. `onError` is logged with `Log.d`, the same level as a successful show, so real errors do not stand out.

On the TX side, `onNoAD` already formats a good message starting with "tencent onNoAD, error code: %d, error msg: %s". It then logs `"tencent onNoAD = " + msg`, so the line reads "tencent onNoAD = tencent onNoAD, error code: …", and again only at debug level. The fix is simply to log `msg` with `Log.e`.

Size is the other common reason a banner comes out blank or clipped, and neither path logs it. `showCSJBanner` computes `expressViewWidth` as half the screen width in dp and `expressViewHeight` as that over 7 plus 5. `getUnifiedBannerLayoutParams` computes half the screen width in pixels at a 5:1 ratio. Neither value is ever printed. The render-success callbacks receive the actual rendered width and height (`v`, `v1`) and discard them too. I want one line for the requested CSJ size before the load, and one line for the TX layout params that are actually built. The TX line should read `params.width` and `params.height` after construction, so it shows the truncated integers the view really gets, not the float before the cast.

Two smaller gaps sit in the interaction callbacks. `onAdClicked(View view, int type)` and `onAdShow(View view, int type)` both receive an interaction type that is never logged, in both listeners. In `bindAdListener`, `onRenderSuccess` handles only outer `type` 1 and 2. Any other value renders successfully and then nothing happens, with nothing logged to say the rendered view was dropped. Adding an `else` branch that logs the unknown type closes that gap. It does not change behaviour: the view is still not attached or shown. Inside `onRenderSuccess` the name `type` refers to the enclosing method's parameter, because that callback has no `type` parameter of its own. Inside `onAdClicked` and `onAdShow`, `type` is the callback's own interaction type, which is the value I want to log there.

I considered a small wrapper that funnels every message through one place. I rejected it because the class logs directly with `Log.e` and `Log.d` against `TAG` everywhere, and a wrapper would touch every line for no diagnostic gain. Instead I pick levels deliberately. Failures such as `onError`, render failures, no-fill and caught exceptions go to `Log.e`. An empty ad list goes to `Log.w`, since it is not an SDK error but still leaves the slot blank. Normal lifecycle events stay at `Log.d`. `bindAdListener` already logs everything with `Log.e`, so I keep that level there and only enrich the text.

For the exception I use the three-argument `Log.e(TAG, message, e)`, which writes the stack trace under the class's tag. I also rewrite the comment above it, which currently says the exception is "only printed". That would become false once it is logged.

In the CSJ flow I am rewriting every log line anyway: onError, load, clicked, shown, render fail and render success. I switch their prefix from "pangolin" to "csj" so the tag text matches `showCSJBanner` and `Configs.csj_ban`, and grepping for the method's short name finds them. The TX lines I do not otherwise touch keep their existing prefix. The new layout-size line uses "tx" to match `showTXBanner`. These are log strings only; no caller or stored data reads them.

Some examples. On a 360dp-wide screen the CSJ request now logs "csj banner request size(dp) : 180.0 x 30.714285". The float prints with its full precision, which matches the "about 30.7" figure the existing comment gives. On a 1080px-wide screen, `getUnifiedBannerLayoutParams` computes 540 by 108 as before and now also logs "tx banner layout size(px) : 540 x 108". A TX no-fill with code 5004 changes from the debug line "tencent onNoAD = tencent onNoAD, error code: 5004, error msg: …" to the error line "tencent onNoAD, error code: 5004, error msg: …". A download failure that used to print "Banner下载中SomeApp" now prints "Banner下载失败SomeApp" followed by the file name and current/total bytes.

Behaviour must stay the same, and it does. Views are attached, removed and destroyed at the same points, `setRefresh(30)` and `loadAD()` run as before, and `getUnifiedBannerLayoutParams` returns params with the same width and height. The new load log computes the ad count defensively as `ads == null ? 0 : ads.size()`, because it runs before the null check that already exists. The existing `onADClicked` null guard on `getExt()` stays as it is.

A test can pin down the empty-list path. If `loadBannerExpressAd` delivers an empty list to the listener, the container should stay empty and no previous `mBannerTTAd` should be destroyed. Under Robolectric, the shadow log should also hold a warning under `TAG`. A second test can call `getUnifiedBannerLayoutParams` indirectly through `showTXBanner` and check that the banner view's layout params are half the screen width by a fifth of that. The logged numbers must agree with those params. `create`, `showCSJBanner`, `showTXBanner` and `destroyAd` keep their signatures and side effects, so existing callers, including the splash screen, are unaffected.

@@ -77,22 +77,22 @@
         ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.e(TAG, adName + "被点击");
+                Log.e(TAG, adName + "被点击, interactionType = " + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.e(TAG, adName + "广告展示成功");
+                Log.e(TAG, adName + "广告展示成功, interactionType = " + type);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Log.e(TAG, adName + "广告渲染失败");
+                Log.e(TAG, adName + "广告渲染失败 : code = " + i + " message = " + s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                Log.e(TAG, adName + "广告渲染成功");
+                Log.e(TAG, adName + "广告渲染成功 : width = " + v + " height = " + v1);
                 // Rendering is asynchronous, so the view is attached only here, after the SDK
                 // reports success.
                 if (type == 1) {
@@ -100,6 +100,9 @@
                     bindBannerDislike(ttBannerAd, adContainer, act);
                 } else if (type == 2) {
                     ttBannerAd.showInteractionExpressAd(act);
+                } else {
+                    // Unknown types render but are neither attached nor shown; say so in the log.
+                    Log.e(TAG, "未知广告类型 type = " + type + ", 渲染结果未展示");
                 }
             }
         });
@@ -112,29 +115,29 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                Log.e(TAG, adName + "下载中" + appName);
+                Log.e(TAG, adName + "下载中" + appName + " " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                Log.e(TAG, adName + "下载中" + appName);
+                Log.e(TAG, adName + "下载暂停" + appName + " " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                          String appName) {
-                Log.e(TAG, adName + "下载中" + appName);
+                Log.e(TAG, adName + "下载失败" + appName + " " + fileName + " " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Log.e(TAG, adName + "点击安装" + appName);
+                Log.e(TAG, adName + "点击安装" + appName + " " + fileName + " " + totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                Log.e(TAG, adName + "广告安装完成，点击图片打开" + appName);
+                Log.e(TAG, adName + "广告安装完成，点击图片打开" + appName + " " + fileName);
             }
 
             @Override
@@ -187,6 +190,8 @@
         // 360dp-wide screen gives 180 by 180/7 + 5, about 30.7.
         float expressViewWidth = UIUtils.getScreenWidthDp(context) / 2.0F;
         float expressViewHeight = (expressViewWidth / 7) + 5;
+        // Logged so a clipped or blank banner can be matched against the size that was asked for.
+        Log.d(TAG, "csj banner request size(dp) : " + expressViewWidth + " x " + expressViewHeight);
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(Configs.csj_ban)
@@ -200,14 +205,15 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.d(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    Log.e(TAG, "csj onError : code = " + code + " message = " + message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    Log.d(TAG, "pangolin onNativeExpressAdLoad");
+                    Log.d(TAG, "csj onNativeExpressAdLoad : count = " + (ads == null ? 0 : ads.size()));
                     // A null or empty result returns early and leaves the container empty.
                     if (ads == null || ads.size() == 0) {
+                        Log.w(TAG, "csj onNativeExpressAdLoad returned no ads, container left empty");
                         return;
                     }
                     // Only the first returned ad is used; the previous mBannerTTAd is destroyed
@@ -219,22 +225,22 @@
                     mBannerTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            Log.d(TAG, "pangolin onAdClicked");
+                            Log.d(TAG, "csj onAdClicked : interactionType = " + type);
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            Log.d(TAG, "pangolin onAdShow");
+                            Log.d(TAG, "csj onAdShow : interactionType = " + type);
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            Log.d(TAG, "pangolin onRenderFail");
+                            Log.e(TAG, "csj onRenderFail : code = " + i + " message = " + s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            Log.d(TAG, "pangolin onRenderSuccess");
+                            Log.d(TAG, "csj onRenderSuccess : width = " + v + " height = " + v1);
                             // Replaces whatever the container holds with the rendered view, so it
                             // ends up holding exactly one ad view.
                             container.removeAllViews();
@@ -250,9 +256,9 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building the slot or starting the load are only printed, and
-            // no ad is shown.
-            e.printStackTrace();
+            // Exceptions thrown while building the slot or starting the load are logged with their
+            // stack trace under TAG, and no ad is shown.
+            Log.e(TAG, "csj banner request failed", e);
         }
     }
 
@@ -275,7 +281,7 @@
             public void onNoAD(AdError error) {
                 String msg = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
-                Log.d(TAG, "tencent onNoAD = " + msg);
+                Log.e(TAG, msg);
             }
 
             @Override
@@ -354,8 +360,10 @@
         float screenWidthPx = UIUtils.getScreenWidthPx(context);
         screenWidthPx = screenWidthPx / 2;
 
-        return new FrameLayout.LayoutParams((int) screenWidthPx,
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) screenWidthPx,
                 (int) (screenWidthPx / 5));
+        Log.d(TAG, "tx banner layout size(px) : " + params.width + " x " + params.height);
+        return params;
     }
 
 }
